The picture-in-picture alert list gives a row to every alert that has a list item, however many there are. In such a small window a long list cannot fit, and nothing tells the user that alerts are left out.

The host should be able to set a maximum number of rows, keeping the first alerts in repository order. It should also be able to read how many alerts that leaves out, and be told when the number changes. A new maximum should apply immediately while the list is attached. A negative maximum should be rejected. Without a maximum, the list should behave as it does today.

The purpose of this view is to keep alert rows in step with AlertsRepository for picture-in-picture display. Today refreshAlerts passes AlertsRepository.alerts to syncChildViews with a filter that checks only one thing, namely that alert.listItem is not null. The number of rows is therefore the number of alerts with a list item, and a host has no way to influence it.

That is awkward for a picture-in-picture window, which is small by nature. With twelve listed alerts the view asks for twelve rows, and whatever does not fit is probably clipped. Even if the host guessed that some rows were cut off, it would have no figure to show for them. So two things are missing: a cap on the rows, and a count of the alerts that the cap leaves out.

The filter is the natural place for the cap, because it already decides which alerts get a row. An alert past the limit can be treated exactly like an alert without a list item. Its row, if it has one, then goes through the existing remove callback, which marks it dismissed and calls updateHeight. No second way of taking rows away is needed.

I consider counting inside the filter lambda, letting the first few calls through and refusing the rest. That would depend on syncChildViews calling the filter exactly once per alert and in order, which is an assumption about code elsewhere. Instead I work out the allowed ids before the sync and let the filter test membership. The filter then gives the same answer however often it is called for the same alert, as long as its listItem does not change meanwhile.

Ids are a better key than the Alert objects. Comparing objects would depend on how Alert defines equality, and on the repository handing out the same instances. The id is presumably what identifies an alert across refreshes. I also read AlertsRepository.alerts once into a local value, so that the ids, the sync and the hidden count all start from the same collection.

The order of the two conditions matters. Alerts without a list item have to be dropped before the limit is applied, or they would use up places without producing rows. Take five alerts A to E where B has a null listItem, with a limit of 3. The present filter accepts A, C, D and E, so four rows are wanted. Under the new code the listed ids are those of A, C, D and E, the first three are kept, and rows are wanted for A, C and D. The hidden count is 4 minus 3, which is 1, and B is not counted because it would never have had a row.

With the same five alerts and no limit, the set of allowed ids is null and the filter reduces to the listItem check that stands there now. A, C, D and E are accepted as before and the hidden count is 0. Keeping null for this case, rather than building a set of all ids, also means that an uncapped list never refuses an alert for being absent from a set computed a moment earlier. That keeps the default behaviour equal to the present one.

For the unlimited value I use 0, under the name NO_ROW_LIMIT. The alternative is a nullable Int, but a named constant keeps the property a plain number, and a cap of zero rows has little use because a host can simply hide the view. A negative number has no sensible meaning, and passing one to take would fail later, inside a refresh. Checking it in the maxRows setter raises IllegalArgumentException at the call that made the mistake.

The setter also has to cause a refresh, or a new limit would wait for the next event. I do this only while the view is attached to a window. Before that, the limit can be stored safely, because a screen start performs an initial refresh and that refresh reads the current limit. Setting the same value again does nothing. The limit is meant to be set on the UI thread, and since runOnUiThread runs its block at once on that thread, the rows are synced before the assignment returns.

A tempting alternative for the count is a "more alerts" label added as a child of this LinearLayout. I decide against it because syncChildViews manages the children here, and the remove callback casts the view it receives to AlertItemView. A label among the rows could reach that cast and fail with a ClassCastException. Exposing the number lets the host place its own indicator outside the list, with its own wording and style.

The count is a read-only property, hiddenAlertCount, plus an optional callback, onHiddenAlertCountChanged. The callback fires only when the number really changes, so a refresh that leaves it alone stays quiet. Assigning the callback also reports the current number immediately. Without that, a host that registers after the first refresh would have to read the property separately or show nothing until the next change.

The count is published after syncChildViews returns, not before. A callback that inspects the view then finds the sync already done for that number. It also makes it safe for a callback to set a new limit, since the nested refresh starts after the outer sync has finished. The hiddenAlertCount setter stores the value before it calls out, so the nested call compares against the right number and does not loop on an unchanged count. The limit itself is copied into a local at the start of the block, so one refresh uses one limit throughout.

One point still has to be checked. If an alert falls past the limit and comes back shortly afterwards, its old row may still be in the container, marked dismissed. The same situation can arise today when an alert loses its list item and gets it back, so syncChildViews probably handles it by creating a new row. A cap makes the case more frequent, though, because an alert that appears earlier in the order pushes another one out, and its removal brings that one back. I would try this by hand as well.

A test should pin down the uncapped case first: every alert with a list item has a row and the hidden count is 0. Then it should cover a limit below, equal to and above the number of listed alerts. With four listed alerts, limits of 3, 4 and 6 should give hidden counts of 1, 0 and 0. An alert with a null listItem in the middle of the order confirms that it takes no place. Two more cases are worth having: raising the limit on an attached view refreshes it without any event, and a limit of -1 throws and leaves the old limit in force.

@@ -2,7 +2,9 @@
  * Keeps a set of alert rows in step with AlertsRepository for picture-in-picture display. Both a
  * received event and a screen start lead to refreshAlerts. refreshAlerts hands the repository's
  * alerts to syncChildViews on the UI thread, together with filter, bind, create and remove
- * callbacks. A screen start subscribes and then refreshes, and a screen stop unsubscribes.
+ * callbacks. A host can limit the number of rows with maxRows. Alerts past the limit get no row and
+ * are only counted in hiddenAlertCount. Changing the limit while attached refreshes as well.
+ * A screen start subscribes and then refreshes, and a screen stop unsubscribes.
  * Attaching to and detaching from a window drive this view's own lifecycle state.
  */
 package com.privobex.app.ui.main_activity.views.fluid.alerts
@@ -42,6 +44,51 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * Largest number of alerts that get a row. The first alerts in repository order are kept, and
+     * alerts without a listItem do not count towards the limit. NO_ROW_LIMIT, the default, gives
+     * every listed alert a row.
+     *
+     * Set it on the UI thread. A negative value throws IllegalArgumentException.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // While detached the value is only stored: the refresh on screen start applies it
+            if (isAttachedToWindow) {
+                refreshAlerts()
+            }
+        }
+
+    /**
+     * Number of listed alerts that the last refresh left without a row because of maxRows. It is
+     * always 0 after a refresh without a limit.
+     */
+    var hiddenAlertCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the call, so a callback that changes maxRows sees the new count
+            field = value
+            onHiddenAlertCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called on the UI thread whenever a refresh changes hiddenAlertCount, so that the host can
+     * show an indicator outside this view. The children of this view are all alert rows, which is
+     * why it draws no indicator itself. Assigning a callback reports the current count at once.
+     */
+    var onHiddenAlertCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenAlertCount)
+        }
+
+    /**
      * Every handled event type triggers a full refresh from the repository rather than an
      * incremental change. Any other event is logged as unprocessed.
      */
@@ -77,15 +124,31 @@
         eventReceiver.unsubscribe()
     }
 
+    /**
+     * Brings the rows in step with the repository, within the limit of maxRows, and then updates
+     * hiddenAlertCount.
+     */
     fun refreshAlerts() {
         // runOnUiThread makes sure child views are changed on the UI thread whatever thread
         // delivered the event. It runs the block at once when already on that thread.
         activity.runOnUiThread {
-            // Alerts whose listItem is null get no row. Removed rows are not detached here: they
-            // are marked dismissed and asked to update their height.
+            val limit = maxRows
+            val alerts = AlertsRepository.alerts
+            // Alerts without a listItem are dropped first, so they take no place within the limit
+            val listedIds = alerts
+                .filter { alert: Alert -> alert.listItem != null }
+                .map { alert: Alert -> alert.id }
+            // Null means that there is no limit and every listed alert gets a row
+            val idsWithinLimit = if (limit == NO_ROW_LIMIT) null else listedIds.take(limit).toSet()
+            // Alerts whose listItem is null get no row, and neither do alerts past the limit.
+            // Removed rows are not detached here: they are marked dismissed and asked to update
+            // their height.
             syncChildViews(
-                items = AlertsRepository.alerts,
-                filter = { alert: Alert -> alert.listItem != null },
+                items = alerts,
+                filter = { alert: Alert ->
+                    alert.listItem != null &&
+                        (idsWithinLimit == null || alert.id in idsWithinLimit)
+                },
                 bind = { view: AlertBound, alert: Alert -> view.bindAlert(alert) },
                 create = { alert: Alert ->
                     AlertItemView(context).apply {
@@ -102,12 +165,16 @@
                     itemView.updateHeight()
                 },
             )
+            // Published after the sync, so that a callback finds the rows already synced
+            hiddenAlertCount =
+                if (limit == NO_ROW_LIMIT) 0 else (listedIds.size - limit).coerceAtLeast(0)
         }
     }
 
     /**
      * Subscribing before the initial refresh means a change that lands right after the sync still
-     * triggers another refresh.
+     * triggers another refresh. The initial refresh also applies a maxRows value that was set
+     * while the view was detached.
      */
     override fun onScreenStart() {
         subscribe()
@@ -140,5 +207,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Value of maxRows that gives every listed alert a row. */
+        const val NO_ROW_LIMIT: Int = 0
     }
 }
